The two parameterised lookups in the capitals database class, the country/capital rows for a continent and the full record for a capital, each repeat the same prepare, bind, execute, iterate and print-and-swallow error handling. A fix to statement or result handling has to be made twice and can drift. I want one shared query path, with every lookup keeping its current results and error behaviour.

Today `getVTableRows` and `getCapital` both open a `PreparedStatement` in try-with-resources. Each binds a single string as parameter 1, runs `executeQuery`, reads rows, and catches `SQLException` only to print the stack trace. The only real differences are the SQL text, how one row becomes an object (`TableRow` from columns 1 and 2, `Capital` from seven columns), and how many rows are wanted. `getVTableRows` reads every row. `getCapital` stops at the first and returns it, or null. Only one of the two copies carries the comment that closing the statement also closes the result set. That is the kind of drift I expect to get worse as more lookups are added.

I plan a private `query` helper that takes the SQL, the one string parameter, a row limit and a small private `RowReader` callback. It returns a `Vector` of whatever the reader builds. A limit of 0 or less means all rows. The loop checks the limit before calling `rs.next()`, so with a limit of 1 it never advances past the first row, which matches the original `if (rs.next())`. Then `getVTableRows` becomes one call with limit 0. `getCapital` calls with limit 1 and returns `null` for an empty result, otherwise the first element cast to `Capital`. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and the raw `Vector` style stays as it is.

I considered having `getCapital` read all rows and take the first. That would change one edge: if an error hit on a later row, the old code would already have returned the first capital, while the new code would return a partial vector. Either way the first row wins, but the limit keeps the database work identical to today, so I prefer it. `getVKontinenteFromDB` uses an unparameterised `createStatement` and is a different shape, so I leave it alone rather than stretch the helper.

Behaviour has to stay the same. For a continent whose countries are, say, three rows, `getVTableRows` returns three `TableRow`s ordered by country, before and after. For a capital name with no matching row, `getCapital` returns null, before and after. For a matching name, it returns a `Capital` built from the first row's seven columns. An `SQLException` still prints and yields an empty or partial vector for the rows, or null for the capital. There is one near-invisible difference. If closing the statement itself throws after the capital row has been read, the old code returned null, while the new code returns the capital that was already read. If `conn` is null, both versions still fail with a NullPointerException outside the catch. The existing Javadoc on both public methods stays accurate, and `update`, `getTableRow` and `getTableRowCount` are untouched.

A test should pin down a few things. A continent with several countries should give the same count and order as before. An unknown continent should give an empty vector and a row count of 0 after `update`. `getCapital` should return null for an unknown name, and for a known name the fields should match the stored row.

@@ -79,19 +79,12 @@
 	 * of an exception.
 	 */
 	public Vector getVTableRows(String selectedKontinent) {
-		Vector tableRows = new Vector();
-		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT country, capital FROM capitals WHERE continent = ? ORDER BY country")) {
-			ps.setString(1, selectedKontinent);
-			// Closing the prepared statement at the end of the try also closes this result set.
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				tableRows.add(new TableRow(rs.getString(1), rs.getString(2)));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return tableRows;
+		return query("SELECT country, capital FROM capitals WHERE continent = ? ORDER BY country",
+				selectedKontinent, 0, new RowReader() {
+					public Object read(ResultSet rs) throws SQLException {
+						return new TableRow(rs.getString(1), rs.getString(2));
+					}
+				});
 		
 	}
 	
@@ -116,18 +109,41 @@
 	 * Only the first matching row is used; no match or an SQL error returns null.
 	 */
 	public Capital getCapital(String selectedCapitalName) {
-		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT id, continent, country, capital, einwohnerzahl, flaeche, bevdichte FROM capitals WHERE capital = ?")) {
-			ps.setString(1, selectedCapitalName);
+		Vector rows = query("SELECT id, continent, country, capital, einwohnerzahl, flaeche, bevdichte FROM capitals WHERE capital = ?",
+				selectedCapitalName, 1, new RowReader() {
+					public Object read(ResultSet rs) throws SQLException {
+						return new Capital(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+								rs.getInt(5), rs.getInt(6), rs.getInt(7));
+					}
+				});
+		return rows.isEmpty() ? null : (Capital) rows.get(0);
+		
+	}
+	
+	/**
+	 * Builds one result object from the current row of a result set.
+	 */
+	private interface RowReader {
+		Object read(ResultSet rs) throws SQLException;
+	}
+	
+	/**
+	 * Runs sql with param bound to its single placeholder and collects at most maxRows rows
+	 * (0 or less means all); an SQL error yields an empty or partial result instead of an exception.
+	 */
+	private Vector query(String sql, String param, int maxRows, RowReader reader) {
+		Vector rows = new Vector();
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, param);
+			// Closing the prepared statement at the end of the try also closes this result set.
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				return new Capital(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
-						rs.getInt(5), rs.getInt(6), rs.getInt(7));
+			while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+				rows.add(reader.read(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return rows;
 		
 	}
 
